The activity list always shows every activity it is given, so cancelled, invalid and closed ones sit between those a user can still join. A screen that wants only some of them has to build a second list and keep it in step with the first. Let a screen choose which statuses the list shows, change that choice at any time, and go back to showing everything. The statuses should have readable names. The screen's own list must stay untouched, later changes to it must still come through, and a screen that chooses nothing sees what it sees today.

The adapter maps rows to activities one to one. `getItemCount` returns `mActivityList.size()` when the list is non-null and non-empty, and `onBindViewHolder` takes `mActivityList.get(position)`. The status is looked at only afterwards, in the switch that picks the label and its color. So it affects how a row looks but never whether the row exists, and nothing lets a screen say that it only wants, for example, the active ones.

The list is shared, not copied: `setData` simply assigns the reference. ActivityListActivity likewise passes its own `mActivityList` to the constructor and keeps the adapter in a field. A screen that wants fewer rows today has to pass a second list, and from then on anything it adds to the first has to be repeated in the second. The choice belongs in the adapter, because that is where a position turns into an activity.

I add a set of statuses, `mStatusFilter`, and a setter, `setStatusFilter(int... statuses)`. An empty set means no filter, so the adapter starts out behaving as it does now, and calling the setter without arguments returns to that state. Several statuses can be given together because a screen may well want active and past-deadline activities in one view, which a single-value option could not express. The setter clears the previous choice first, so each call replaces the last one instead of adding to it, and then it calls `notifyDataSetChanged()` as `setData` does.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it in `setData` and in the new setter. I decide against that because of the shared reference. If a screen adds to its list and then calls `notifyDataSetChanged()` itself, neither of those two methods runs, and the copy goes stale. Removing the unwanted entries from the list in place is worse, since that list belongs to the screen and the entries would be gone when the filter is lifted.

So the adapter reads the shared list each time. With a filter set, `getItemCount` counts the entries that match, and a helper, `getShownActivity`, walks to the entry that belongs to a given row. The price is a walk through the list for every count and every bind. For a list of activities a person scrolls through, that is probably negligible, and it is only paid while a filter is set: without one, both methods go straight to `size()` and `get(position)`.

Take four activities with statuses 0, 2, 0 and 3. Under the present lines the count is 4 and row 1 is the second entry, the cancelled one. After `setStatusFilter(STATUS_ACTIVE)` the count is 2. For row 1 the helper starts with one match to skip, uses it up on the first entry, passes over the status 2 entry and returns the third. Row 0 is still the first entry, so the order of the list is kept.

With the same four and no filter, the count is 4 and row 1 is the second entry, exactly as now. That covers ActivityListActivity, which sets no filter. Its tap handler receives an activity and opens the detail screen from `getActivityId()`, not from a row number, so a screen that does filter should open the right one too, provided the tap handler is given the same `vo` the row is bound with. That is worth checking in a test.

A status outside 0 to 3 needs a decision. The switch has no case for it, and the comment above it says a recycled holder then keeps what it last showed. Without a filter such an activity still gets its row. With one, it is left out unless its value was asked for, which follows directly from showing only the chosen statuses. I do not touch how that row is labelled; that is a separate question.

A null list still gives 0 rows. A null check comes first in `getItemCount`, ahead of any counting, so setting a filter before the data arrives is safe. An empty list gives 0 as well, now through `size()` instead of falling past the old condition. The filter is also kept when `setData` runs, because a screen that reloads its data would be surprised to see the cancelled activities come back. If nothing matches, the count is 0 and the list is simply empty.

Callers need names for the values, since `setStatusFilter(0)` says little at the place where it is written. I add four public constants named after the label strings in the switch: active, deadline, cancel and invalid. The switch uses them too, so the numbers are written down once and the label and the filter cannot drift apart. The values remain 0 to 3, and every case keeps its text and color.

Row numbers change meaning while a filter is set. A screen that calls one of the finer notify methods with an index into its own list would point at the wrong row, so the comment on the setter says that such positions count shown rows only. `notifyDataSetChanged()` carries no position and stays safe. If the helper is asked for a row beyond the last match it throws `IndexOutOfBoundsException`, which is the kind of failure a list `get` past the end gives today.

A test should pin the four-activity example with no filter, with one status and with two, checking both the count and which activity each row binds. It should then clear the filter and expect 4 again. The case that justifies reading the list live deserves its own check: set the filter to active, add another active activity to the same list object, and expect the count to go from 2 to 3 without `setData` being called. Last, an activity with status 7 should appear unfiltered and disappear when only active ones are wanted.

@@ -2,6 +2,8 @@
  * Shows one row per ActivityVO with its theme, its registration count against the limit, the
  * sponsor name, the registration deadline and a colored status label. Row taps go to an optional
  * listener. setData replaces the list reference, which is never copied, and redraws every row.
+ * An optional status filter leaves out the activities of other statuses. It reads the shared list
+ * each time and never changes it.
  */
 package com.belrebex.qoffice.biz.activity.adapter;
 
@@ -19,10 +21,21 @@
 import com.belrebex.qoffice.biz.activity.model.ActivityVO;
 import com.belrebex.uban.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder>{
+    public static final int STATUS_ACTIVE = 0;
+    public static final int STATUS_DEADLINE = 1;
+    public static final int STATUS_CANCEL = 2;
+    public static final int STATUS_INVALID = 3;
+
     private List<ActivityVO> mActivityList;
+    /**
+     * Statuses of the activities to show. When this is empty, every activity is shown.
+     */
+    private final Set<Integer> mStatusFilter = new HashSet<>();
     private LayoutInflater mInflater;
     /**
      * When this is null at bind time, no click listener is attached to that row.
@@ -43,17 +56,41 @@
         mActivityList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the activities whose status is one of the given values, and replaces any earlier
+     * choice. Without arguments every activity is shown again. The filter is kept when setData is
+     * called. While it is set, positions given to the notifyItem methods count shown rows only.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter.clear();
+        for (int status : statuses) {
+            mStatusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        if(mActivityList != null && mActivityList.size() > 0){
+        if(mActivityList == null){
+            return 0;
+        }
+        if(mStatusFilter.isEmpty()){
             return mActivityList.size();
         }
-        return 0;
+        // Counted on every call, because the owner of the list may change it without setData.
+        int count = 0;
+        for (ActivityVO vo : mActivityList) {
+            if(isStatusChosen(vo.getStatus())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ActivityVO vo = mActivityList.get(position);
+        ActivityVO vo = getShownActivity(position);
         holder.activityName.setText(vo.getTheme());
         // A limit of 0 or less is shown as no limit. Example: 12 registered with a limit of 50
         // shows "12/50", while a limit of 0 shows "12/" followed by the no-limit string. The text
@@ -71,19 +108,19 @@
         // Only statuses 0 to 3 set a text and color. Any other value sets neither, so a recycled
         // holder keeps what it last showed.
         switch (vo.getStatus()){
-            case 0:
+            case STATUS_ACTIVE:
                 holder.activityStatus.setText(R.string.activity_status_active);
                 holder.activityStatus.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_a_green));
                 break;
-            case 1:
+            case STATUS_DEADLINE:
                 holder.activityStatus.setText(R.string.activity_status_deadline);
                 holder.activityStatus.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_brand));
                 break;
-            case 2:
+            case STATUS_CANCEL:
                 holder.activityStatus.setText(R.string.activity_status_cancel);
                 holder.activityStatus.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4));
                 break;
-            case 3:
+            case STATUS_INVALID:
                 holder.activityStatus.setText(R.string.activity_status_invalid);
                 holder.activityStatus.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4));
                 break;
@@ -103,6 +140,29 @@
         View view = mInflater.inflate(R.layout.item_activity_list,
                 parent, false);
         return new ActivityListAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Finds the activity for a row. With a filter set, only matching activities take up a position.
+     */
+    private ActivityVO getShownActivity(int position) {
+        if(mStatusFilter.isEmpty()){
+            return mActivityList.get(position);
+        }
+        int toSkip = position;
+        for (ActivityVO vo : mActivityList) {
+            if(isStatusChosen(vo.getStatus())){
+                if(toSkip == 0){
+                    return vo;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown activity at position " + position);
+    }
+
+    private boolean isStatusChosen(int status) {
+        return mStatusFilter.contains(status);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
